The capture callback repeats the same "cancel the pending timeout, then hand the result to the listener" block four times: for a scaled frame, a null bitmap, no matching clip, and a failed capture. Any future change to how results are delivered has to be made in four places. The delivery should live in one spot, with every outcome behaving exactly as it does today.

Today `CaptureCallback2.done` ends every path past the `timedOut` guard the same way. It checks that `callback` is non-null, clears the main-thread `handler` if one exists, then calls `callback.onFrame` with either the scaled bitmap or null. This sequence appears inline four times: on the success path after `BitmapLoader.scale`, in the `else if (callback != null)` branch for a null bitmap, after the clip loop when no clip has parent index 0, and in the `else` branch after `Log.d("capture", "fail")`. Only one copy carries the comment explaining why the timeout is cancelled. The other three copies are silent, so a reader has to compare them by eye to see that they do the same thing.

I want a single private method on the outer class that takes the frame (possibly null) and does the check, the cancel and the call. Each branch of `done` then becomes one call. I put the helper next to `startTimeout`, because that is where `handler` is created and the timeout is posted. Cancelling and arming then sit side by side. The explanatory comment moves into the helper, so it covers every path. An inner class can call a private method of its enclosing class, so no visibility change is needed.

The order of checks must stay exactly as it is. In every copy today, the timeout is cancelled only when `callback` is non-null. When no callback is set, the handler is left alone and the delayed task still runs. That task probably sets `timedOut` and reports a null frame. The helper therefore returns early when `callback` is null, before touching `handler`, rather than cancelling first. The success path also still computes `scaled` whether or not a callback exists, just as now, and only then passes it on. The `timedOut` guard at the top of `done` and the `Log.d` for failure are left where they are.

Two examples show that nothing observable shifts. Take a successful capture with divisor 4 at 1920x1080 and a callback set. Today the handler is cleared and `onFrame` receives a 480x270 bitmap. With the helper, the same two steps run in the same order. Now take a failed capture with no callback. Today only the log line runs, and the handler keeps its pending timeout. With the helper, the log line runs, the helper returns at once, and the timeout stays pending. A null bitmap from `ImageUtil.imageToBitmap` still yields `onFrame(null)` followed by the early return from the loop.

A test should cover each of the four outcomes with a recording callback: the scaled frame, the null bitmap, no clip at index 0, and a failed capture. It should assert one delivery and no later timeout delivery. A separate case with no callback set should confirm the handler is not cleared. Callers of `setCallback`, `setScaleDivisor` and `resetTimeout` are unaffected, and the timeout task's constructor still receives this helper as before.

@@ -106,6 +106,23 @@
         handler.postDelayed(new TimeoutTask(this), TIMEOUT);
     }
 
+    /**
+     * Cancel the pending timeout and deliver a result to the callback
+     *
+     * @param frame Captured frame, or null when capture failed
+     */
+    private void deliverFrame(Bitmap frame) {
+        if (callback == null) {
+            return;
+        }
+        if (handler != null) {
+            // Cancels the pending timeout before delivering, so TimeoutTask cannot report a
+            // second, null result.
+            handler.removeCallbacksAndMessages(null);
+        }
+        callback.onFrame(frame);
+    }
+
     public void setCallback(FrameCallback callback) {
         this.callback = callback;
     }
@@ -148,20 +165,9 @@
                                 height = height / scaleDivisor;
                             }
                             Bitmap scaled = BitmapLoader.scale(bitmap, width, height);
-
-                            if (callback != null) {
-                                if (handler != null) {
-                                    // Cancels the pending timeout before delivering, so
-                                    // TimeoutTask cannot report a second, null result.
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                                callback.onFrame(scaled);
-                            }
-                        } else if (callback != null) {
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                            callback.onFrame(null);
+                            deliverFrame(scaled);
+                        } else {
+                            deliverFrame(null);
                         }
                         // Returns after the first matching clip; a null bitmap is reported as a
                         // null frame.
@@ -169,20 +175,10 @@
                     }
                 }
                 // Reached when no clip has parent index 0, including an empty clip array.
-                if (callback != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    callback.onFrame(null);
-                }
+                deliverFrame(null);
             } else {
                 Log.d("capture", "fail");
-                if (callback != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    callback.onFrame(null);
-                }
+                deliverFrame(null);
             }
         }
     }
